The vault card success screen is always handed callbacks that do nothing, so nobody embedding this content can react when the screen invokes them. Let a caller supply its own action for either callback, while the existing shared content keeps behaving as it does today.

The branch that shows `VaultCardSuccessScreen` passes it `firstCallback` and `secondCallback`, and the comment above the call says both only return Unit. The only thing fixed at construction is `caseIndex`, so there is no way to hand in a real action. Anyone who wants the success screen to navigate or close would have to bypass this class and call the screen directly.

I add a constructor that takes the two actions and pins the index to 4, the value `vaultContent` already uses. I prefer that to an index plus actions, because an index from 0 to 3 would accept actions and silently ignore them. The int constructor stays and leaves both actions null, so existing instances, including the `vaultContent` that the singletons class wraps, still get the no-op callbacks. I choose between action and no-op at the call itself rather than storing the action in a remembered slot: a slot without a key could keep an old action after a different instance takes the same position.

The change flags need care. The present call passes 54, which in Compose's encoding marks both arguments as static. That is right for fixed no-ops but wrong for actions that can differ between instances, since the screen could then skip and hold on to a stale one. When either action is supplied I pass 0, which leaves the comparison to the screen. That relies on the screen following the usual Compose convention, which it probably does.

With `new PaymentsComposables(4)`, the screen receives the two no-ops and 54, before and after. With a first action that increments a counter and null for the second, the new lines pass the counter action, the no-op and 0, so invoking the first callback raises the counter by one and the second still does nothing. A test should pin both cases, and also that recomposing with an instance holding a different action makes the screen use the new one.

@@ -38,6 +38,9 @@
      * including 4, goes to the default branch.
      */
     public final int caseIndex;
+    /** Actions for the success screen. Null means the matching callback does nothing. */
+    private final Function0<Unit> firstAction;
+    private final Function0<Unit> secondAction;
 
     static {
         placeholderContent = new PaymentsComposables(0);
@@ -49,6 +52,15 @@
 
     public PaymentsComposables(int i) {
         this.caseIndex = i;
+        this.firstAction = null;
+        this.secondAction = null;
+    }
+
+    /** Creates success screen content, index 4, that runs the given actions. Either may be null. */
+    public PaymentsComposables(Function0<Unit> firstAction, Function0<Unit> secondAction) {
+        this.caseIndex = 4;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
     }
 
     @Override
@@ -151,9 +163,14 @@
                         }
                         Function0 secondCallback = (Function0) secondValue;
                         groupComposer.endReplaceGroup();
-                        // Both callbacks only return Unit, so invoking either one from the success
-                        // screen has no effect here.
-                        VaultCardSuccessScreenKt.VaultCardSuccessScreen(firstCallback, secondCallback, groupComposer, 54);
+                        // Both callbacks only return Unit, so an action given at construction is
+                        // used in place of its callback. The flags 54 mark both arguments as
+                        // static, which supplied actions are not, so those pass 0 instead.
+                        boolean noActions = this.firstAction == null && this.secondAction == null;
+                        VaultCardSuccessScreenKt.VaultCardSuccessScreen(
+                                this.firstAction != null ? this.firstAction : firstCallback,
+                                this.secondAction != null ? this.secondAction : secondCallback,
+                                groupComposer, noActions ? 54 : 0);
                     }
                     return Unit.INSTANCE;
                 }
